The endpoints that need SecretKey and SaltKey headers take them as plain positional String parameters, two to four in a row, all of the same type. Swapping two of them compiles and silently sends, for example, the UdfParams value as the accessToken header, and the two key values have to be repeated at every one of those eight calls. Callers should be able to state these header values once, by name, and pass them as a unit. The existing String-parameter methods must keep working and send exactly what they send today.

The interface declares eight endpoints that carry credential headers: airtelBiometric, requestAirtelOtp, verifyAirtelOtp, getAirtelBcDetails, getAirtelBanks and getAirtelAeps each take @Header("SecretKey") and @Header("SaltKey") Strings, and the two initiate calls, initiateAirtelTransaction and initiateAirtelNfbeTransaction, take those two plus @Header("UdfParams") and @Header("accessToken"). In the initiate calls all four header arguments are String and sit next to each other before the body, so the only thing telling them apart is their position.

That is the weakness I want to remove. A call such as initiateAirtelTransaction(secret, salt, token, udf, body) compiles exactly as the correct initiateAirtelTransaction(secret, salt, udf, token, body) does, and Retrofit then sends UdfParams: token and accessToken: udf. Nothing in the types stops it, and the error only shows up as a rejected request from the server. The key-only calls have the milder version of the same problem: secretKey and saltKey can be swapped, and every call site has to thread both values through again.

Retrofit gives a direct way to pass several headers as one argument, the @HeaderMap annotation on a Map<String, String> parameter. So I add, next to each of the eight String forms, an overload with the same path, same reply type and same body type, whose header parameters are replaced by a single @HeaderMap Map<String, String>. Overloading is fine here: Retrofit builds one handler per Method, and the arities differ, so even a call like airtelBiometric(null, null, body) still resolves to the existing three-argument form.

A bare map alone would only move the risk, since callers could then misspell a header name. So the interface also gets a small nested class, KeyHeaders, that owns the four header names. It is constructed with the secret and salt keys, and withUdfParams and withAccessToken return copies carrying the extra values. toKeyMap builds SecretKey and SaltKey only, and toTransactionMap builds all four. A nested class is the right home because the header names are this interface's knowledge; a static or default method on the interface itself would be another option, but Retrofit inspects the interface's own methods when it validates the service, and I would rather keep that surface to annotated endpoints only.

Keeping the String forms is not optional. Other code probably calls them, and ApiClient.createService simply returns a proxy of this interface, so every existing method must keep its name, parameters and wire behaviour. The new forms are purely additive.

The important detail is null handling. Today a null secretKey or saltKey makes Retrofit leave that header out, as the comment on airtelBiometric says. @HeaderMap is stricter: Retrofit rejects a null map, and a map holding a null key or value, when it builds the request. If KeyHeaders simply put every field, a missing salt key would turn a request that currently goes out without SaltKey into a failure. So the builder uses a putIfPresent helper that skips null values, which makes the map form send the same headers the String form sends for the same inputs.

Header order is preserved too. The maps are LinkedHashMap instances filled in the order SecretKey, SaltKey, UdfParams, accessToken, the same order the String parameters are declared in the initiate calls, so a request built either way carries the same header lines in the same sequence.

Empty strings stay as they are. The String forms send an empty header value when given "", and putIfPresent only tests for null, so the map forms do the same. I do not want the new path to quietly differ from the old one on any input.

toKeyMap never includes UdfParams or accessToken, even when they are set on the instance. That lets a caller build one KeyHeaders, add the access token after the biometric call returns it, and still use the same object for the key-only endpoints without leaking the token to endpoints that have never received it. The initiate overloads document that they expect toTransactionMap.

Each build call returns a fresh map. Retrofit only reads the map, but a caller might add an extra header for one request, and a fresh map keeps that from bleeding into the next one. KeyHeaders itself has only final fields, so one instance can be shared across threads.

Two examples make the behaviour concrete. With secret "s", salt "k", udf "u" and token "t", the String call initiateAirtelTransaction("s", "k", "t", "u", body) sends UdfParams: t and accessToken: u. The map form with new KeyHeaders("s", "k").withUdfParams("u").withAccessToken("t").toTransactionMap() always yields SecretKey: s, SaltKey: k, UdfParams: u, accessToken: t, whatever order the with calls run in. With salt null, airtelBiometric("s", null, body) sends only SecretKey: s, and new KeyHeaders("s", null).toKeyMap() is a one-entry map holding SecretKey: s, so that request is identical too.

Several comments need mending. The file header gains a sentence saying the keyed endpoints also have a map form. The comment above requestAirtelOtp currently says "This call and the three after it", which would become wrong once map overloads sit between those methods, so it names verifyAirtelOtp, getAirtelBcDetails and getAirtelBanks explicitly and says their map forms behave the same. The remark that initiateAirtelTransaction and initiateAirtelNfbeTransaction share headers and body stays true, since their map forms share both as well. The comment that getAirtelBcDetails and getAirtelAeps post the same body type also stays true.

The imports grow by java.util.LinkedHashMap, java.util.Map and retrofit2.http.HeaderMap, all from the standard library or the Retrofit library the interface already uses. No path, header name or body changes, so the server sees nothing new.

A test should pin down the map contents: toKeyMap with both keys set gives exactly two entries in order; a null key drops its entry instead of holding null; toTransactionMap adds UdfParams and accessToken after the keys; toKeyMap ignores a set access token; and a request built through a mock server with the map form carries the same header lines as the String form for the same values, including the case with a null salt key.

@@ -5,16 +5,21 @@
  * set on the Retrofit instance. Replies are parsed into the declared type, some as one wrapper
  * object and some as a bare JSON array. The endpoints that take SecretKey and SaltKey headers are
  * the ones returning AuthTokenResponse and its kin, and the two initiate calls also send an
- * accessToken header, the kind of value AuthTokenResponse carries.
+ * accessToken header, the kind of value AuthTokenResponse carries. Each of those endpoints also
+ * has a form taking its headers as one map, built from a KeyHeaders so that no value can land in
+ * the wrong header because of argument order.
  */
 package org.briradex.aepslib.api;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 
 import org.briradex.aepslib.apiService.Body.AepsAuthorizedClientBody;
@@ -139,6 +144,16 @@
     );
 
     /**
+     * Same request as above, with SecretKey and SaltKey taken from KeyHeaders.toKeyMap(). Retrofit
+     * rejects a null map, or a null key or value in it, when the call runs.
+     */
+    @POST("AirtelAepsBiometric")
+    Call<AuthTokenResponse> airtelBiometric(
+            @HeaderMap Map<String, String> keyHeaders,
+            @Body AirtelAepsBiometricBody body
+    );
+
+    /**
      * Takes the same headers and body type as initiateAirtelNfbeTransaction and differs only in
      * path and reply type. Calling the wrong one sends the same payload to the other endpoint.
      */
@@ -151,6 +166,17 @@
             @Body AirtelAepsInitiateTransactionBody body
     );
 
+    /**
+     * Same request as above, with all four headers taken from KeyHeaders.toTransactionMap(), so
+     * UdfParams and accessToken cannot be swapped by argument order. Retrofit rejects a null map,
+     * or a null key or value in it, when the call runs.
+     */
+    @POST("AirtelAepsInitiateTransactionFinancial")
+    Call<CashWithdrawalResponse> initiateAirtelTransaction(
+            @HeaderMap Map<String, String> transactionHeaders,
+            @Body AirtelAepsInitiateTransactionBody body
+    );
+
 
     /**
      * balanceEnquiry and balanceEnquirySdk post the same body type to different paths. The first
@@ -327,7 +353,9 @@
     );
 
     /**
-     * This call and the three after it send the two key headers but no accessToken header.
+     * This call and the String forms of verifyAirtelOtp, getAirtelBcDetails and getAirtelBanks
+     * send the two key headers but no accessToken header. Their map forms, which take
+     * KeyHeaders.toKeyMap(), send the same two headers.
      */
     @POST("AirtelAepsOtp")
     Call<VerificationTokenResponse> requestAirtelOtp(
@@ -336,6 +364,12 @@
             @Body AirtelAepsOtpBody body
     );
 
+    @POST("AirtelAepsOtp")
+    Call<VerificationTokenResponse> requestAirtelOtp(
+            @HeaderMap Map<String, String> keyHeaders,
+            @Body AirtelAepsOtpBody body
+    );
+
     @POST("AirtelAepsVerifyOtp")
     Call<VerificationDescriptionResponse> verifyAirtelOtp(
             @Header("SecretKey") String secretKey,
@@ -343,6 +377,12 @@
             @Body AirtelAepsVerifyOtpBody body
     );
 
+    @POST("AirtelAepsVerifyOtp")
+    Call<VerificationDescriptionResponse> verifyAirtelOtp(
+            @HeaderMap Map<String, String> keyHeaders,
+            @Body AirtelAepsVerifyOtpBody body
+    );
+
     /**
      * getAirtelBcDetails and getAirtelAeps post the same Airtelaepsbody type to different paths,
      * returning AccessTokenResponse and Airtelaepsmodel respectively.
@@ -353,11 +393,23 @@
         @Header("SaltKey") String saltKey,
         @Body Airtelaepsbody  body
     );
+
+    @POST("GetAirtelBConboardedDetails")
+    Call<AccessTokenResponse> getAirtelBcDetails(
+        @HeaderMap Map<String, String> keyHeaders,
+        @Body Airtelaepsbody body
+    );
+
     @POST("AirtelAepsGetbanks")
     Call<BankListResponse> getAirtelBanks(
         @Header("SecretKey") String secretKey,
         @Header("SaltKey") String saltKey,
         @Body AirtelAepsGetbanksBody  body);
+
+    @POST("AirtelAepsGetbanks")
+    Call<BankListResponse> getAirtelBanks(
+        @HeaderMap Map<String, String> keyHeaders,
+        @Body AirtelAepsGetbanksBody body);
 
     @POST("AirtelAepsInitiateTransactionNFBE")
     Call<AadhaarTransactionResponse> initiateAirtelNfbeTransaction(
@@ -369,6 +421,16 @@
     );
 
     /**
+     * Same request as above, with all four headers taken from KeyHeaders.toTransactionMap().
+     * Retrofit rejects a null map, or a null key or value in it, when the call runs.
+     */
+    @POST("AirtelAepsInitiateTransactionNFBE")
+    Call<AadhaarTransactionResponse> initiateAirtelNfbeTransaction(
+            @HeaderMap Map<String, String> transactionHeaders,
+            @Body AirtelAepsInitiateTransactionBody body
+    );
+
+    /**
      * Returns a JSON array. An empty array is a valid reply, so check its size before reading the
      * first element.
      */
@@ -384,4 +446,83 @@
         @Body Airtelaepsbody body
     );
 
+    @POST("AirtelAeps")
+    Call<Airtelaepsmodel> getAirtelAeps(
+        @HeaderMap Map<String, String> keyHeaders,
+        @Body Airtelaepsbody body
+    );
+
+    /**
+     * Holds the header values the keyed endpoints send, so a caller names each one once instead
+     * of passing two to four String arguments in a fixed order. Instances never change; each with
+     * method returns a new one. A null value is left out of the built map, which is what the
+     * String parameters do with null and what Retrofit needs, since it rejects a header map that
+     * holds a null value. Empty strings are kept and sent as empty headers, as the String
+     * parameters send them.
+     */
+    final class KeyHeaders {
+
+        private final String secretKey;
+        private final String saltKey;
+        private final String udfParams;
+        private final String accessToken;
+
+        public KeyHeaders(String secretKey, String saltKey) {
+            this(secretKey, saltKey, null, null);
+        }
+
+        private KeyHeaders(String secretKey, String saltKey, String udfParams,
+                           String accessToken) {
+            this.secretKey = secretKey;
+            this.saltKey = saltKey;
+            this.udfParams = udfParams;
+            this.accessToken = accessToken;
+        }
+
+        /**
+         * Returns a copy carrying the UdfParams value sent by the two initiate calls.
+         */
+        public KeyHeaders withUdfParams(String udfParams) {
+            return new KeyHeaders(secretKey, saltKey, udfParams, accessToken);
+        }
+
+        /**
+         * Returns a copy carrying the accessToken value sent by the two initiate calls, the kind
+         * of value AuthTokenResponse carries.
+         */
+        public KeyHeaders withAccessToken(String accessToken) {
+            return new KeyHeaders(secretKey, saltKey, udfParams, accessToken);
+        }
+
+        /**
+         * Builds the SecretKey and SaltKey headers for every keyed call except the two initiate
+         * calls. UdfParams and accessToken are never included, even when set. Each call returns
+         * a new map.
+         */
+        public Map<String, String> toKeyMap() {
+            Map<String, String> headers = new LinkedHashMap<>();
+            putIfPresent(headers, "SecretKey", secretKey);
+            putIfPresent(headers, "SaltKey", saltKey);
+            return headers;
+        }
+
+        /**
+         * Builds the headers for the map forms of initiateAirtelTransaction and
+         * initiateAirtelNfbeTransaction, in the order their String forms declare them:
+         * SecretKey, SaltKey, UdfParams, accessToken. Each call returns a new map.
+         */
+        public Map<String, String> toTransactionMap() {
+            Map<String, String> headers = toKeyMap();
+            putIfPresent(headers, "UdfParams", udfParams);
+            putIfPresent(headers, "accessToken", accessToken);
+            return headers;
+        }
+
+        private static void putIfPresent(Map<String, String> headers, String name, String value) {
+            if (value != null) {
+                headers.put(name, value);
+            }
+        }
+    }
+
 }
